On the L2/R2 sensitivity screen, each trigger has a start and an end dead zone on a double-sided bar, and the two are stored independently. Values are truncated to whole numbers with no check of one against the other, so two close thumbs can be stored as the same number, and a start above the end is accepted too. Such a trigger has no usable travel. While a trigger's stored pair is in order, dragging either thumb should never break that order, and the bar should show what was stored. Pairs already out of order must remain adjustable.

Each of the four callbacks does the same thing today: it takes the Float from the bar, truncates it with toInt and writes it into one field of the current config's triggerData. The callback for the left start never looks at the left end, and the right side behaves the same way. The comment above the listeners says as much: nothing here checks that the min stays below the max.

The bar itself probably limits how far its thumbs can cross, but that does not settle the matter, because the truncation happens on this side of the callback. Two positions that are distinct on the bar can be the same number in the config. Take a stored pair of 30 and 40, where the end thumb was really left at 40.9. If I drag the start to 40.7, the thumbs are still in the right order on the bar, yet the present line stores 40, and the trigger now has a start of 40 and an end of 40. If the bar does let the thumbs cross and reports 55, the present line stores 55 above an end of 40 without complaint.

The rule therefore belongs where the Int is produced, since only there are both stored numbers known exactly. I want one pair of helpers that receive the reported value and the stored start and end, and return the number to store. With a stored pair of 30 and 40, a reported start of 40.7 truncates to 40, is held at 39, and the pair becomes 39 and 40. A reported start of 55 also ends at 39. In the other direction, a reported end of 12.8 against a start of 30 is stored as 12 today and becomes 31. A start of 25.6 still becomes 25, exactly as now, because it is nowhere near the end.

I considered pushing the other thumb along instead of stopping the moving one. That keeps the order as well, but it silently changes a value the user is not touching, and near the top of the bar there is nowhere left to push to. Ignoring an offending value altogether is simpler still, but callbacks arrive at whatever positions the drag happens to hit, so a quick drag would leave the start at some arbitrary earlier point rather than right beside the end. Holding the moving thumb gives the same result however fast the finger goes.

The gap needs a value, and I take 1, the smallest difference two whole numbers can have. Anything larger would refuse pairs that are stored without trouble today, such as 39 and 40, and I have no basis here for claiming a trigger needs more travel than that. It goes in the companion object as a named constant, so the rule can be read in one place.

Pairs that are already out of order need separate thought, because a config may well hold equal or reversed numbers written under the present rules. Blindly holding the end at start plus one would be harmful there: with 100 and 100 stored, dragging the end down to 90 would produce 101, which may lie beyond the bar's range. So the limit applies only while the stored pair is in order. Otherwise the value is stored as it comes, which is today's behaviour. From 50 and 50, moving the end to 45 gives 50 and 45, and then moving the start to 20 gives 20 and 45, at which point the pair is in order and protected.

That condition also keeps the arithmetic safe without my knowing the bar's limits. If the start is at least one below the end, then end minus one is never less than the stored start, and start plus one is never more than the stored end. A held value therefore always lies between two numbers already stored, so it cannot turn negative or run past the top unless the stored pair already did.

When a value is held back, the thumb would otherwise stay where the finger put it while the config says something else. I move it to the stored number with setCurMinValue or setCurMaxValue, the same setters refreshUI relies on, and only when the held number differs from the truncated one. An ordinary drag therefore never has its thumb shifted, and a start resting at 25.6 stays there while 25 is stored.

Calling a setter from inside the bar's own callback raises the question of re-entry. The setters may report back through the listener, which still has to be checked in the bar class, so I do not want correctness to depend on it. A flag marks the time when this screen is positioning the bars, and while it is set the helpers return the number already stored. A nested callback then writes back what was there, and the outer one writes the held value afterwards. The flag is cleared in a finally block so that a failing setter cannot leave the bars deaf to the user.

refreshUI should use the same guard. It applies four values one after another, and the listeners are already attached by the time it first runs. If a setter does report back, the bar could mention a stale position for the thumb that has not been loaded yet. Loading should only ever read the config, so wrapping the four setter calls makes that hold whatever the bar does. The values passed to the setters and their order are the same as before.

The callbacks keep asking for the current config each time they fire rather than holding on to one object, since the existing comment stresses that values go into whatever getCurConfig returns at that moment. Inside a single callback I read triggerData once, so the start and end being compared come from the same object the result is written to. The header and the comment above the listeners both need new wording, because writing straight into the config without a check will no longer be true.

Tests should pin both directions on both triggers: from 30 and 40, a start of 40.7 stores 39 and moves the thumb to 39.0, and an end of 12.8 stores 31. They should also pin that 25.6 stores 25 without the thumb being moved, that an equal pair can be dragged apart through either thumb, and that a refresh leaves the stored numbers untouched even with a bar that reports back from its setters. Checking the left and right sides separately matters, because the likeliest slip is passing one trigger's numbers to the other's bar. How the thumb feels when it is held mid-drag deserves a try on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the start and end dead zones of the left and right triggers for the current
  * controller config, with one double-sided seek bar per trigger. When the view is created, it
- * shows the device's trigger images and wires each bar's min and max callbacks to write straight
- * into the shared config's triggerData. It then loads the stored values into the bars. Later
+ * shows the device's trigger images and wires each bar's min and max callbacks to write into the
+ * shared config's triggerData, holding the dragged thumb so that a start stays below its end.
+ * It then loads the stored values into the bars. Later
  * reloads happen whenever the app-wide refresh LiveData emits the L2R2Sensitivity type, so any
  * emitter of that event can make the bars reread the config.
  */
@@ -40,6 +41,10 @@
 
     var dialog: DialogBottomCommonTip? = null
 
+    // True while this screen positions the bars itself, so that a callback fired by a setter is
+    // not mistaken for a drag by the user.
+    private var syncingBars = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view's lifecycle as owner, so the observer is removed when this
@@ -63,24 +68,32 @@
         }
 
         // Bar values arrive as floats and are truncated with toInt before storage, so 12.8 becomes
-        // 12. They go into whatever object getCurConfig returns at that moment. Nothing here saves
-        // or sends it, and nothing here checks that the min stays below the max.
+        // 12. acceptStart and acceptEnd then keep an ordered pair in order. The result goes into
+        // whatever object getCurConfig returns at that moment. Nothing here saves or sends it.
         binding.dssbL2r2sLeft .setOnRangeListener(object : DoubleSidedSeekBarL2R2.onChangeListener {
             override fun onMinChange(value: Float) {
-                DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMinDeadZone = value.toInt()
+                val data = DevConfigUtils.INSTANCE.getCurConfig().triggerData
+                data.leftTriggerMinDeadZone = acceptStart(binding.dssbL2r2sLeft, value,
+                    data.leftTriggerMinDeadZone, data.leftTriggerMaxDeadZone)
             }
 
             override fun onMaxChange(value: Float) {
-                DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMaxDeadZone = value.toInt()
+                val data = DevConfigUtils.INSTANCE.getCurConfig().triggerData
+                data.leftTriggerMaxDeadZone = acceptEnd(binding.dssbL2r2sLeft, value,
+                    data.leftTriggerMinDeadZone, data.leftTriggerMaxDeadZone)
             }
         })
         binding.dssbL2r2sRight.setOnRangeListener(object : DoubleSidedSeekBarL2R2.onChangeListener {
             override fun onMinChange(value: Float) {
-                DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMinDeadZone = value.toInt()
+                val data = DevConfigUtils.INSTANCE.getCurConfig().triggerData
+                data.rightTriggerMinDeadZone = acceptStart(binding.dssbL2r2sRight, value,
+                    data.rightTriggerMinDeadZone, data.rightTriggerMaxDeadZone)
             }
 
             override fun onMaxChange(value: Float) {
-                DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMaxDeadZone = value.toInt()
+                val data = DevConfigUtils.INSTANCE.getCurConfig().triggerData
+                data.rightTriggerMaxDeadZone = acceptEnd(binding.dssbL2r2sRight, value,
+                    data.rightTriggerMinDeadZone, data.rightTriggerMaxDeadZone)
             }
         })
 
@@ -90,6 +103,9 @@
     }
 
     companion object {
+        // Smallest difference kept between a trigger's stored start and end dead zones.
+        private const val MIN_DEAD_ZONE_GAP = 1
+
         @JvmStatic
         fun newInstance(type: Int): FgL2R2SensitivityPro2HD {
             val f = FgL2R2SensitivityPro2HD()
@@ -105,15 +121,52 @@
         // already had. Each stored Int is widened to Float for the bar, the reverse of the
         // listeners' truncation, so a stored 30 shows as 30.0.
         if (DevConfigUtils.INSTANCE.getCurConfig().triggerData != null) {
-            binding.dssbL2r2sLeft.setCurMinValue(DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMinDeadZone.toFloat())
-            binding.dssbL2r2sLeft.setCurMaxValue(DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMaxDeadZone.toFloat())
-            binding.dssbL2r2sRight.setCurMinValue(DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMinDeadZone.toFloat())
-            binding.dssbL2r2sRight.setCurMaxValue(DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMaxDeadZone.toFloat())
+            syncBars {
+                binding.dssbL2r2sLeft.setCurMinValue(DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMinDeadZone.toFloat())
+                binding.dssbL2r2sLeft.setCurMaxValue(DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMaxDeadZone.toFloat())
+                binding.dssbL2r2sRight.setCurMinValue(DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMinDeadZone.toFloat())
+                binding.dssbL2r2sRight.setCurMaxValue(DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMaxDeadZone.toFloat())
+            }
             // Logs the four values at verbose level after they have been applied to the bars.
             KLog2.v(TAG,"左扳机键L2 起始值:${DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMinDeadZone}")
             KLog2.v(TAG,"左扳机键L2 终止值:${DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMaxDeadZone}")
             KLog2.v(TAG,"右扳机键R2 起始值:${DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMinDeadZone}")
             KLog2.v(TAG,"右扳机键R2 终止值:${DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMaxDeadZone}")
+        }
+    }
+
+    // Returns the start to store for a dragged position. An ordered pair stays ordered: the start
+    // stops just below the end and the thumb moves to the stored value. A pair that is already out
+    // of order takes the value as it comes, so the user can drag it back into order.
+    private fun acceptStart(bar: DoubleSidedSeekBarL2R2, value: Float, start: Int, end: Int): Int {
+        if (syncingBars) return start
+        val requested = value.toInt()
+        if (end - start < MIN_DEAD_ZONE_GAP) return requested
+        val accepted = requested.coerceAtMost(end - MIN_DEAD_ZONE_GAP)
+        if (accepted != requested) {
+            syncBars { bar.setCurMinValue(accepted.toFloat()) }
+        }
+        return accepted
+    }
+
+    // Counterpart of acceptStart for the end, which stops just above the start.
+    private fun acceptEnd(bar: DoubleSidedSeekBarL2R2, value: Float, start: Int, end: Int): Int {
+        if (syncingBars) return end
+        val requested = value.toInt()
+        if (end - start < MIN_DEAD_ZONE_GAP) return requested
+        val accepted = requested.coerceAtLeast(start + MIN_DEAD_ZONE_GAP)
+        if (accepted != requested) {
+            syncBars { bar.setCurMaxValue(accepted.toFloat()) }
+        }
+        return accepted
+    }
+
+    private fun syncBars(block: () -> Unit) {
+        syncingBars = true
+        try {
+            block()
+        } finally {
+            syncingBars = false
         }
     }
 
